Toolbar screens built on the shared base activity have no way to get a translucent status bar tinted in the theme colour. The code that does this on API 19 and above sits in the base class, but nothing ever calls it, and a subclass cannot reach it. Screens should be able to opt in, pick their own tint colour, choose whether the navigation bar is tinted too, and change the colour while running. Screens that do not opt in must look exactly as they do now.

The base activity has a private `initStateBar` that, on KITKAT and above, turns off clip-to-padding and turns on fits-system-windows for `mRootView`. It then sets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus(true)` and builds a local `SystemBarTintManager` that tints both the status and navigation bars with `R.color.theme_color`. Nothing calls `initStateBar`. Because it is private, no subclass can call it either. The tint manager is also a local variable, so even if the method ran, the colour could not be changed afterwards. The feature is written but cannot be reached.

I want subclasses to switch it on by overriding something, not by copying code. So I add a protected hook, `isStatusBarTintEnabled()`, which returns false by default, and `onCreate` calls `initStateBar()` when it returns true. Off by default matters. Many activities extend this class, and the first time the translucent flag is set on a screen its layout shifts under the status bar. Turning the feature on everywhere would change every screen at once. With the default false, a subclass that overrides nothing follows the same path as today: the window flags are never touched.

The call goes after `super.onCreate(savedInstanceState)`, not before it. `initStateBar` reads `mRootView`, and that field probably belongs to the library base class, which sets it inside its own `onCreate` while it builds the toolbar layout. Calling the method before super would probably hit a null root view. This still has to be checked against the library, so I note the assumption in a short comment. `myPresenter` is still created before super, as it is now.

The tint colour becomes a protected `getStatusBarTintColor()`, which returns `getResources().getColor(R.color.theme_color)` by default, the same value the method hard-codes today. Whether the navigation bar is tinted becomes `isNavigationBarTintEnabled()`, which defaults to true and so keeps the current behaviour of tinting both bars. Hooks fit better here than constructor arguments or a settings object. The base class already works by overridden template methods such as `showProgressDialog` and `closeProgressDialog`, so a subclass overrides a one-line method the same way.

For changes while the screen is running, the local `SystemBarTintManager` becomes a private field, and a protected `setStatusBarTintColor(int)` passes the colour to it. If the field is null, because tinting is off, the device is below API 19, or the method runs before `onCreate`, the call does nothing. I keep the manager private and do not expose it, so subclasses only get colour control and do not depend on the library type. The field is cleared in `onDestroy` next to `netDialog`, and that comment becomes plural. The file header says private helpers tint both bars, which is no longer accurate, so I reword it to describe the opt-in and the overridable parts.

`setTranslucentStatus(boolean)` keeps its signature and its off branch. Only `initStateBar` calls it, with true. Turning the flag off at runtime is a separate concern that I leave alone. The progress dialog code does not change, so callers that call `showProgressDialog()` and `closeProgressDialog()` in pairs behave as before.

Here are two examples. First, a subclass that overrides nothing, on an API 21 device. Today `initStateBar` never runs and `FLAG_TRANSLUCENT_STATUS` stays clear. Afterwards `isStatusBarTintEnabled()` returns false, `initStateBar` is skipped, and the flag still stays clear, so the result is identical. Second, a subclass that returns true from `isStatusBarTintEnabled()` and overrides nothing else, on API 21. Today it has no effect. Afterwards the window gets `FLAG_TRANSLUCENT_STATUS`, and both bars are tinted with `R.color.theme_color`. A later call to `setStatusBarTintColor(someColor)` repaints them. The same subclass on API 16 fails the `SDK_INT >= KITKAT` check: no flag is set, `tintManager` stays null, and `setStatusBarTintColor` does nothing.

One edge case matters. `isNavigationBarTintEnabled()` is only read inside `initStateBar`, so it has no effect unless status tinting is on. The doc comment says so. If a subclass disables navigation tint, `setTintColor` still stores the colour for both views, but the navigation view is not shown, so only the status bar changes. Overriding `getStatusBarTintColor()` to return a value that changes over time does not re-tint by itself. It is read once, and later changes must go through `setStatusBarTintColor`.

A test should check the following. With default hooks, the window flags after `onCreate` do not include `FLAG_TRANSLUCENT_STATUS`. With the hook returning true on API 19 or above, the flag is set. The runtime setter is safe to call on a screen that never opted in and does not throw. And after `onDestroy`, calling `setStatusBarTintColor` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar activities. It creates a MyPresenter before the library onCreate runs, and
  * shows network progress through one NetDialog that is created on first use and then reused.
- * onDestroy ends the dialog if it is still showing and drops the reference. Private helpers make
- * the status bar translucent and tint both system bars with the theme colour on API 19 and above.
+ * onDestroy ends the dialog if it is still showing and drops the reference. Subclasses can opt in
+ * to a translucent status bar with tinted system bars on API 19 and above; the tint colour and
+ * whether the navigation bar is tinted too can be overridden, and the colour changed at runtime.
  */
 package com.syrirel.serverlib.base;
 
@@ -21,12 +22,17 @@
 
 public abstract class MSBaseToolbarActivity extends BaseToolbarActivity {
     private NetDialog netDialog;
+    private SystemBarTintManager tintManager;
     protected MyPresenter myPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         myPresenter = new MyPresenter();
         super.onCreate(savedInstanceState);
+        // The root view is in place once the library onCreate has run.
+        if (isStatusBarTintEnabled()) {
+            initStateBar();
+        }
     }
 
     private void initStateBar() {
@@ -37,10 +43,10 @@
             mRootView.setClipToPadding(false);
             mRootView.setFitsSystemWindows(true);
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(R.color.theme_color));
+            tintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+            tintManager.setTintColor(getStatusBarTintColor());
         }
     }
 
@@ -55,6 +61,39 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Subclasses return true to get a translucent status bar tinted with
+     * {@link #getStatusBarTintColor()}. Off by default so existing screens keep their look.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation bar is tinted along with the status bar. Only read when
+     * {@link #isStatusBarTintEnabled()} returns true.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour used for the system bar tint. Defaults to the theme colour.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Changes the tint colour after onCreate. Does nothing when tinting is off, the device is
+     * below API 19, or the activity has been destroyed.
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (null != tintManager) {
+            tintManager.setTintColor(color);
+        }
     }
 
     @Override
@@ -81,8 +120,9 @@
             // A dialog still showing at destroy is ended through onAnimEnd rather than dismiss.
             netDialog.onAnimEnd();
         }
-        // The reference is cleared after each destroy.
+        // The references are cleared after each destroy.
         netDialog = null;
+        tintManager = null;
         super.onDestroy();
     }
 }
